The speech engine is started when the text-to-speech service is provided, but nothing records when that happens or whether the engine ever reports back. If speech is silent or late on a device, the log gives no clue. We want logcat to show the start, how long the start call held its caller, and when the engine's callback arrived, with speech behaviour unchanged.

Today the service is built and then started in one expression, `.also { it.init(context) {} }`. The second argument to `init` is an empty lambda, so the one signal the engine sends back to this code is thrown away. A callback after 300 ms, one after 9 seconds and one that never comes all look the same from here: there is no output in any case. When speech is missing on some device, the first question is whether the engine came up at all, and this is the place that could answer it.

I want three facts in the log: the start was requested, the `init` call returned after some time, and the callback ran after some time. The return and the callback need separate lines because they point at different problems. A slow return means the caller that asked for the service was held up, while a slow callback after a quick return means the engine itself is slow to come up. The absence of the callback line is also information, provided the request line is there to compare it with, so that one has to be written before `init` is called.

The work goes into a small private function, which keeps the provider a single expression and gives the meaning of the lines a place to be explained. Its parameter is typed `TextToSpeechServiceWithRobustTts`, because that is what `it` is inside `also` today; whether the interface declares the same `init` would still have to be checked, and there is no reason to depend on it. The provider still returns the same object, so the generated factory that calls `provideTextToSpeechService` with its five arguments is unaffected. For timing I take `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the engine is starting and would then give a nonsensical duration.

The empty lambda does not tell me whether the callback carries a result. I therefore leave any argument unread and word the message as "callback ran", not as "ready" or "succeeded", so the log never claims more than is known. If the callback fires inside `init`, its line simply precedes the return line, which is correct and worth seeing. If it fires more than once, each call gets its own line, measured from the same start. If `init` throws, the exception travels up as it does now, and the log stops after the request line.

Take an engine whose `init` returns after 12 ms and calls back 850 ms after the start. The present code logs nothing. The new code logs the request, then "init returned after 12 ms", then "init callback ran after 850 ms". With an engine that never calls back, only the first two appear. A test should pin down that `init` is still called exactly once with the given context, and that a callback line appears only once the callback has been invoked.

@@ -9,6 +9,8 @@
 package com.zenvafen.cameratranslator.repositoriesdi.modules
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.sellevex.sound.speaker.SinglePlayer
 import com.sellevex.sound.tts.TTSAlternative
@@ -26,6 +28,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+/** Logcat tag for the start of the speech engine. */
+private const val TAG = "TTSModule"
 
 /**
  * Speech output: the device engines with their alternatives (RobustTts), Microsoft for the
@@ -69,7 +74,26 @@
         microsoftTranslatorServiceV3,
         ttsLanguageHelper,
         robustTts
-    ).also { it.init(context) {} }
+    ).also { startEngine(it, context) }
+
+    /**
+     * Starts the device engine and logs how the start goes, with times counted from the request.
+     *
+     * A slow "returned" line means the caller that asked for speech was held up; a slow
+     * "callback" line means the engine itself took long. A request with no callback line after it
+     * means the engine has not reported back. The callback line says only that the callback ran,
+     * not that the engine is usable.
+     */
+    private fun startEngine(service: TextToSpeechServiceWithRobustTts, context: Context) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Speech engine: init requested")
+        service.init(context) {
+            val callbackMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "Speech engine: init callback ran after $callbackMs ms")
+        }
+        val returnedMs = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(TAG, "Speech engine: init returned after $returnedMs ms")
+    }
 
     /**
      * The keys are read from the config repository on each use, not once here.
